The user module can be initialised, but it cannot say whether that has happened. Its isInit query answers no every time, even straight after an initialisation that succeeded, so any code that asks before starting the module gets a wrong answer and may start it again for nothing. We want isInit to tell the truth: no until an initialisation through the module has succeeded, yes afterwards, and no again if a later attempt fails, including by throwing. The answer must be dependable from any thread. What init returns or throws, and how often it does its work, should stay as it is.

The module has a start operation and a question about that operation, and the two are not connected. init hands the call to userManager.init() and returns the boolean, keeping nothing. isInit has a body that is just return false. So the one piece of information a caller needs passes through init and is dropped, and isInit is a placeholder that happens to be right only before the first successful start or after a later one has failed.

A concrete sequence shows it. Suppose userManager.init() returns true. Today init() returns true and isInit() then returns false, which contradicts what the caller was told a moment earlier. With the new lines init() still returns true, and isInit() returns true. If init() is called once more and the manager returns false this time, the caller gets false, and isInit() goes back to false. Before any call to init(), isInit() returns false both today and afterwards, so the starting state does not move.

I keep the outcome in a boolean field of this class, next to userManager. The other obvious route is to ask the manager, since that is where the work happens, but I would then be relying on a query that I have not established it offers. The result already comes back through init, so recording it here needs nothing new from anyone else. The price is that the answer covers only initialisation done through this module: if some code calls the manager's init directly, isInit does not learn of it. I say so in the comment on the field. The module's users, UserModuleProxy and UserModuleService, both obtain it through UserModuleImpl.getInstance(), which returns the one shared instance, so they see the same state.

The remaining question is what counts as initialised when there is more than one attempt. I take the most recent completed attempt as the truth. A sticky flag that never goes back to false would be simpler to describe, but it would claim readiness after a later start had reported failure. While a repeated attempt is still running, the field keeps the earlier outcome, because it is written only when the attempt ends. That avoids a short false reading in a module that was already up.

An exception out of userManager.init() needs care as well. If I only assigned the returned value, a throw would skip the assignment and leave an older true in place. So init starts from a local false, takes the manager's value if there is one, and writes the field in a finally block. For example, a successful start followed by one that throws a runtime exception leaves isInit() at false, and the exception still reaches the caller untouched, since the finally block neither returns nor catches.

Initialisation probably runs on a background thread while the question may come from the main thread, so the field is volatile. Without that, a reader could go on seeing the old value. I do not add locking: init does not lock today, and a lock around the manager's work could block callers for as long as a start takes. If two attempts overlap, the one that finishes last decides the answer, which fits the rule above.

I deliberately do not make init skip its work when the field is already true. Callers may rely on a second call reaching the manager, and a caller that wants to avoid a repeat can now ask first. isInit also stays without ServiceMethodAnno, so nothing new is registered on the service bus. The class comment calls getUserLoginInfo the one method that builds its own result, which stops being accurate, so I correct it. What still has to be checked is whether any existing caller has come to depend on the constant false, for instance to force a start every time.

A test should pin down five things: isInit() is false before any start, true after init() returns true, false after a later init() returns false, false after a later init() throws, and true again after a further success. It should also confirm that init() passes on the manager's value or exception and that two calls to init() reach the manager twice.

@@ -4,8 +4,9 @@
  * ServiceMethodAnno are the ones the injector registers on the service bus, with the annotation
  * value giving the bus name where an overload needs its own (loginWithParam,
  * getUserInfoFromDbWithIp). Unmarked methods such as addListener, getUser and hasMenuRight are
- * reached only through the interface. getUserLoginInfo is the one method that builds its result
- * itself, combining user info, server address and a stored preference.
+ * reached only through the interface. Two methods do not simply forward: getUserLoginInfo builds
+ * its result itself, combining user info, server address and a stored preference, and isInit
+ * answers from the outcome that init recorded here.
  */
 package com.android.business.user;
 
@@ -37,6 +38,13 @@
 	private UserManager userManager = UserManager.instance();
 
 	/**
+	 * Outcome of the most recent completed init call, false until one has succeeded. Only calls
+	 * made through this module are recorded; initializing the manager directly is not noticed.
+	 * Volatile because init and isInit may be called from different threads.
+	 */
+	private volatile boolean initialized = false;
+
+	/**
 	 * Private so the only instance is the one held by Instance.
 	 */
 	private UserModuleImpl(){
@@ -57,10 +65,22 @@
 		return Instance.instance;
 	}
 	
+	/**
+	 * Every call reaches the manager, even when an earlier one succeeded. The outcome is kept for
+	 * isInit.
+	 */
 	@Override
 	@ServiceMethodAnno
 	public boolean init() {
-		return userManager.init();
+		boolean result = false;
+		try {
+			result = userManager.init();
+			return result;
+		} finally {
+			// Written here so that an attempt that throws counts as failed instead of leaving the
+			// outcome of an earlier one in place.
+			initialized = result;
+		}
 	}
 
 	@Override
@@ -323,10 +343,14 @@
 		return userManager.getUsersByResourceId(chnId);
 	}
 
+	/**
+	 * True when the most recent completed init call succeeded. While a repeated init is still
+	 * running, the earlier outcome is returned.
+	 */
 	@Override
 	public boolean isInit() {
 
-		return false;
+		return initialized;
 	}
 	
 }
